Both password fields in the Seafile account editor are always masked: the login password on the General tab and the default library password on the Advanced tab. These are long, hand-typed secrets, and validation only rejects them when they are empty. A typo is therefore saved silently and only shows up later as a failed test or sync, with no way to check what was entered. Each password field should get a "Show password" option that reveals or masks its text on demand. The option should stay masked by default and should survive the tab being recreated. It must not change what is saved or count as an edit to the account.

Today the General tab builds passwordInput with viewFactory.createEditText and then sets its input type to TYPE_TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT, so what is typed is masked. The Advanced tab does the same for defaultPasswordInput, directly above the "Use password for new libraries" checkbox. Neither tab offers a way to see the text afterwards.

The consequence is specific to this editor. hasGeneralErrors only checks that the trimmed password is non-empty, and hasAdvancedErrors checks only the start folder. A mistyped password passes validation, gets trimmed and copied by applyGeneralTo or applyAdvancedTo, and is returned to the caller. The user's only feedback is the Test action, which reports a failed connection without saying whether host, port or password is at fault. For the default library password there is no feedback at all until a library is created with it.

What I want is a plain checkbox under each password field, labelled "Show password". When checked, the field switches to a readable input type. When unchecked, it goes back to the masked variation. This is the usual pattern on the platform. It keeps masking as the default, so nothing is exposed unless the user asks for it.

Both tabs need the same switching logic, and the tabs are static nested fragment classes inside the activity. I therefore put one small static helper on the activity that takes an EditText and a boolean. It sets either TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_TEXT_VARIATION_PASSWORD, each combined with TYPE_CLASS_TEXT. The static nested fragments can call it without qualification. The General tab's existing inline setInputType call becomes a call to this helper with the restored toggle state, so the initial masked state and the toggled state come from one place and cannot drift apart.

I use TYPE_TEXT_VARIATION_VISIBLE_PASSWORD for the readable state rather than returning to plain TYPE_CLASS_TEXT. It still tells the keyboard that this is a password-like field, so suggestions and learning stay off while the text is shown. With plain text, the keyboard would probably start remembering the password as a word. Changing the input type can also move the caret, so the helper places the selection at the end of the text. The user can then keep typing after what is already there.

Each checkbox is made with viewFactory.createCheckBox, taking the context, the label and an initial boolean. The Advanced tab already uses that form for keepAliveCheck and usePasswordCheck. An OnCheckedChangeListener calls the helper with the new state, and that listener needs an import of CompoundButton. The anonymous listener is the same style the General tab already uses for the protocol spinner's OnItemSelectedListener. The listener only has to cover a user tap, not the programmatic initial state, because I pass the initial state to createCheckBox and call the helper once before the listener is attached.

A second question is whether the toggle should persist. The fields are built in code, and views without ids probably do not save their own state. So if the checkbox were left alone, a recreated fragment view would come back masked while the user had just chosen to reveal it, or the other way round. Each fragment therefore overrides onSaveInstanceState and stores the checkbox state under its own key: "_showpassword" on General and "_showdefaultpassword" on Advanced. onCreateView reads that key from its savedInstanceState argument, with false as the default. The save override checks that the checkbox exists before reading it, because a fragment's state can be saved before its view has been created. In that case false is stored, which matches the default.

The toggle is view state only. It is not account data. I deliberately leave hasGeneralChanges and hasAdvancedChanges alone, so flipping the checkbox never makes confirmClose prompt to save. applyGeneralTo and applyAdvancedTo also stay as they are, so the checkbox writes nothing into DataRemoteaccounts. Nothing in the stored account format, the result intent or the Bundle passed to the tabs changes. The new keys live only in each fragment's own saved state.

A worked example on the General tab. Today, typing "s3cret " into the password field shows seven mask dots. Validation passes because the trimmed value "s3cret" is non-empty, and applyGeneralTo writes "s3cret". With the change, the field still starts masked. Ticking "Show password" shows "s3cret " in clear text with the caret at the end. Saving still writes "s3cret", exactly as before, and hasGeneralChanges compares the same trimmed text against the snapshot as before.

An example on the Advanced tab. A stored _connection_encryption_key_private of "libpass" today appears as seven dots above the "Use password for new libraries" checkbox. With the change, a "Show password" checkbox sits between the field and that option. Ticking it reveals "libpass", and unticking masks it again. The order of the later widgets on the tab, from the use-password checkbox through the charset spinner down to the start folder, stays as it is.

I considered putting a single "show passwords" switch on the activity that both tabs read. However, the activity never touches the forms directly; it only asks the fragments at pages 0 and 1 to validate, compare or apply. A shared switch would require reaching into both fragments' views from the activity. A checkbox per field keeps each tab self-contained, and it sits right next to the field it affects, which is where a user looks for it.

There are some edge cases. An empty password field toggles without trouble, and the caret lands at position 0. The Advanced default password can be revealed even while "Use password for new libraries" is unchecked; I do not tie the two together, because the user may want to check the text before enabling it. Because the protocol spinner listener only touches portInput, the new listener cannot interfere with the port swap on the General tab.

A test should pin down several things. Each password field starts masked, meaning its input type has the password variation. Ticking the checkbox switches it to the visible-password variation, and unticking restores the masked one. The text content is unchanged across toggles. Toggling alone leaves hasGeneralChanges and hasAdvancedChanges returning false. Finally, when a fragment is recreated from a state saved with the box ticked, its field comes back revealed and its checkbox comes back checked.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -325,6 +326,18 @@
 	
 	
 	/**
+	 * Switches a password field between masked and readable text. The readable state keeps the
+	 * visible-password variation so keyboards do not learn or suggest the typed text. The cursor
+	 * is placed at the end so typing continues after the existing text.
+	 */
+	static void setPasswordVisible(EditText input, boolean visible) {
+		if (visible) input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		else input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+		input.setSelection(input.getText().length());
+	}
+	
+	
+	/**
 	 * With changes present, Save validates and then saves; a validation failure leaves the
 	 * activity open with its alert showing. Disregard returns RESULT_CANCELED. Because the dialog
 	 * is cancelable, dismissing it leaves everything as it was.
@@ -391,6 +404,17 @@
 		
 		EditText usernameInput;
 		EditText passwordInput;
+		/**
+		 * Reveals the password text. It is view state only: it is never copied into the account
+		 * and never counts as a change.
+		 */
+		CheckBox showPasswordCheck;
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("_showpassword", showPasswordCheck!=null && showPasswordCheck.isChecked());
+		}
 		
 
 		@Override
@@ -495,9 +519,20 @@
 			tmpll.addView(viewFactory.createLabel(getActivity(), "Password"));
 			
 			passwordInput = viewFactory.createEditText(getActivity(), remoteAccount._login_password);
-			// The password variation masks the typed text.
-			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			// Masked by default; the checkbox below reveals the text, and its state is kept in the
+			// fragment's saved state so a recreated view shows the field the same way.
+			boolean showPassword = savedInstanceState!=null && savedInstanceState.getBoolean("_showpassword", false);
+			setPasswordVisible(passwordInput, showPassword);
 			tmpll.addView(passwordInput);
+			
+			showPasswordCheck = viewFactory.createCheckBox(getActivity(), "Show password", showPassword);
+			showPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordVisible(passwordInput, isChecked);
+				}
+			});
+			tmpll.addView(showPasswordCheck);
 			
 			
 			return innerlayout;
@@ -640,6 +675,16 @@
 		EditText defaultIdInput;
 		EditText defaultPasswordInput;
 		CheckBox usePasswordCheck;
+		/**
+		 * Reveals the default password text. Like the General tab's toggle it is view state only.
+		 */
+		CheckBox showDefaultPasswordCheck;
+		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putBoolean("_showdefaultpassword", showDefaultPasswordCheck!=null && showDefaultPasswordCheck.isChecked());
+		}
 		
 		Spinner charsetSpinner;
 		/**
@@ -678,8 +723,18 @@
 			
 			tmpll.addView(viewFactory.createHeader(getActivity(), "Default password"));
 			defaultPasswordInput = viewFactory.createEditText(getActivity(), remoteAccount._connection_encryption_key_private);
-			defaultPasswordInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+			boolean showDefaultPassword = savedInstanceState!=null && savedInstanceState.getBoolean("_showdefaultpassword", false);
+			setPasswordVisible(defaultPasswordInput, showDefaultPassword);
 			tmpll.addView(defaultPasswordInput);
+			
+			showDefaultPasswordCheck = viewFactory.createCheckBox(getActivity(), "Show password", showDefaultPassword);
+			showDefaultPasswordCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					setPasswordVisible(defaultPasswordInput, isChecked);
+				}
+			});
+			tmpll.addView(showDefaultPasswordCheck);
 			
 			usePasswordCheck = viewFactory.createCheckBox(getActivity(), "Use password for new libraries", remoteAccount._connection_encryption_key_private_enabled);
 			tmpll.addView(usePasswordCheck);
